Tapping More on the portrait live top view does nothing when the view's context is not itself an Activity, for instance when a themed wrapper sits around it, or when the view was created with an application context inside a live screen. Conversely, the menu is still requested on a screen that is already closing. More should open its menu whenever the button sits on a usable screen, and should open nothing on one that is finishing or destroyed. The definition guide event and the click report must go out on every tap as they do today.

The menu depends on one test today: the value from access$700 has to be an instance of Activity. If it is, that same value is cast and the MoreItemBean gets built for it. If it is not, the whole block is skipped, and the tap ends with only a DefinitionGuideEvent(false) sent and the click handed to EventCollector. The user sees a button that does not respond, and nothing in the code treats that as a failure.

The test is too strict because on Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. A theme attribute on a layout, or an inflater cloned with a themed context, is enough to cause that. Elsewhere in the program the top view is looked up by the id top_view under a root view, so it probably comes from an inflated layout, and its context is then whatever the inflater carried. The listener should not assume that this is a bare Activity.

The test is also too loose in the other direction. It asks only for the type, so an Activity that is finishing or already destroyed passes, and the menu is prepared for a screen that is going away. A tap can still arrive in that short window. The menu is probably a dialog or something similar attached to the Activity's window, and attaching to a dead window is a known way to crash, so refusing is the safer outcome. What MoreUtils itself does in that state still has to be checked.

I put both decisions into one lookup, findMenuHost, which returns either an Activity fit to carry the menu or null, and onClick only has to ask whether it got one. The narrower option is to add a wrapper check to the existing condition, but the condition would then have to unwrap once to test and again to cast, and the finishing test would make it longer still. Keeping the lookup beside onClick in this class also leaves the top view and its accessors untouched.

Unwrapping is a loop over getBaseContext. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, otherwise the walk would step past the very object I want. The helper takes an Object because the present code relies only on an instanceof test and a cast, and I do not want it to depend on the declared type of access$700. A null value, or a context that wraps nothing, ends the loop and gives null.

Unwrapping alone does not help when the top view was created with an application context, since that chain never reaches an Activity. The views above the button usually do belong to the screen, so as a fallback I look at the clicked view's context and then at each ancestor's until one leads to an Activity. The walk stops when the parent is no longer a View, which is the case at the top of the hierarchy. The top view's own context keeps priority, so wherever the menu is offered today on a live screen, the same Activity is used.

Take a ContextThemeWrapper whose base is a running Activity A. Under the present lines instanceof Activity is false and no menu is built. Under the new ones the first step sees a wrapper that is not an Activity, the second step reaches A, A is neither finishing nor destroyed, and the menu is built for A. Now take access$700 returning A directly after finish() has been called on it. Today the test is true and the bean is built; afterwards isFinishing() is true, the lookup gives null and the block is skipped. With a running A returned directly, both versions arrive at A.

A finishing Activity does not make the search move on to the ancestors. Once an Activity is found it is the screen the button belongs to, and opening the menu on some other one would be wrong. The DefinitionGuideEvent stays ahead of the lookup and the EventCollector call stays after the block, so both still happen when no menu opens. The class comment says the menu needs access$700 to yield an Activity, which stops being true, so its wording has to follow.

Tests should cover a bare Activity, a doubly wrapped one, an application context under a parent whose context is an Activity, and a detached button with no Activity anywhere. Finishing and destroyed Activities each deserve a case that checks for no menu, while the guide event and the click report still occur once. One thing remains to verify by hand: MoreActionCallback may read the top view's context for itself, and if it expects a bare Activity there, some entries may need the same treatment.

@@ -2,12 +2,15 @@
  * Handles clicks on the portrait top view's More button. It builds a MoreItemBean that decides
  * which menu entries appear from the top view's state, then opens the menu with a
  * MoreActionCallback bound to the clicked view. A DefinitionGuideEvent(false) goes to the top view
- * first, and the menu opens only when access$700 yields an Activity. Unless redirected, the click
- * is always passed to EventCollector last.
+ * first. The menu opens only when an Activity that is neither finishing nor destroyed is found,
+ * through access$700 or else through the clicked view and its ancestors; context wrappers are
+ * looked through in both cases. Unless redirected, the click is always passed to EventCollector
+ * last.
  */
 package com.tencent.videolite.android.business.portraitlive.view.topview;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +49,9 @@
         PortraitLiveTopView.access$1200(this.topView, new DefinitionGuideEvent(false));
 
 
-        if (PortraitLiveTopView.access$700(this.topView) instanceof Activity) {
-            Activity activity = (Activity) PortraitLiveTopView.access$700(this.topView);
+        // Null when no usable screen can carry the menu; its entries are not collected then.
+        Activity activity = findMenuHost(view);
+        if (activity != null) {
             MoreItemBean moreItemBean = new MoreItemBean();
             moreItemBean.setShowAudio(this.topView.canShowAudioEntry());
             // The PiP entry is shown unless PipControllerUtils.needHideEntry says otherwise for
@@ -84,4 +88,42 @@
         // click.
         EventCollector.getInstance().onViewClicked(view);
     }
+
+    /**
+     * Finds the Activity that can carry the menu, or null if there is none.
+     *
+     * The top view's own context has priority. The clicked view and its ancestors are asked only
+     * when that context leads to no Activity, for example because it is an application context.
+     */
+    private Activity findMenuHost(View clickedView) {
+        Activity activity = unwrapActivity(PortraitLiveTopView.access$700(this.topView));
+        Object node = clickedView;
+        // The parent of the topmost view is not a View, which ends the walk.
+        while (activity == null && node instanceof View) {
+            View current = (View) node;
+            activity = unwrapActivity(current.getContext());
+            node = current.getParent();
+        }
+        // A closing screen is still the button's screen, so no other Activity is tried for it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity unwrapActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
